When someone taps Next on the first step of creating a pickup game with several answers missing, they are told about only one of them. An untouched form takes three refused taps before the organiser knows everything it needs. One tap should be enough: a single message should name every missing answer in form order, and each unanswered part should shake briefly so it can be found. If the name is missing, the cursor should go to its field. When only one answer is missing, the wording should stay as it is today.

The check behind Next is an if / else-if chain in valid(). It looks at the trimmed name first, then game_type, then owner_play, and each failing branch shows its own toast and returns false. Because the branches exclude each other, whatever comes after the first gap is never examined. The comment above the chain says so openly: one tap shows one toast, in the order name, type, owner.

That costs the user time. On an untouched form the name is blank and both string fields still hold "". The first tap says "Please enter pickup name". With a name typed, the second tap says "Please select public or private". With that chosen, the third says "Please select whether you are playing". All three gaps were there at the first tap, and the method had everything it needed to report them together.

So I want valid() to run all three checks independently and collect what is missing before it says anything. Each check becomes its own if, adding a short phrase to a list. If the list stays empty, the method returns true, as it does now when nothing fails. Otherwise it shows one toast and returns false. The method keeps its name and its boolean result, so the click handling that relies on it needs no change.

The simplest alternative is to drop the else keywords and let every branch show its own toast. I reject that because toasts either queue up one behind another or replace each other, depending on how displayToast is written, and neither reads as one answer. Another option is inline error text beside each option pair, but that probably needs new views in the layout, and I would rather keep this within the fragment.

The wording needs some care. All three present messages start with "Please ", so I can store only the remainder: "enter pickup name", "select public or private" and "select whether you are playing". A small joinGaps method puts a comma between phrases and "and" before the last one. With a single gap it returns the phrase alone, so "Please " plus that phrase gives exactly today's text. Anyone who forgets one thing sees the same message as before.

Take the untouched form again. Today the toast reads "Please enter pickup name" and nothing more. With the new check it reads "Please enter pickup name, select public or private and select whether you are playing". Now take a form where the name is "Sunday five" and neither choice has been made. Today that gives "Please select public or private", and the playing question only comes up on the following tap. With the new check the first tap gives "Please select public or private and select whether you are playing".

A message with three parts is long for a toast, and recent Android versions can cut a text toast off after two lines. I don't want the message to be the only signal, so the unanswered parts also move. A short sideways shake on the name field, on the public and private pair, or on the playing and not playing pair shows where to look even if the end of the text is lost. Both views of a pair shake because the question belongs to the pair; shaking only one could look like a hint about which to pick.

For the shake I use ObjectAnimator on View.TRANSLATION_X. It works on any View, so I need not assume what kind of widget each binding field is, and it requires no animation resource. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Colouring the options would be the other obvious cue, but they already show their choice through the selected state, and a second visual state could be mistaken for a selection.

Repeated taps on Next need thought, since a second refusal can arrive while the first shake is still running. Two animators on the same property would fight over the position. With setAutoCancel(true), starting the new one cancels the old one on the same view. The cancelled animator may leave the view off centre, but the new one starts explicitly from 0 and finishes at 0, so the view always settles where it belongs. If the user has turned animations off in the system settings, the view should simply end at 0 and the toast still carries the information.

When the name is blank I also request focus on its field, so the one gap that needs typing is ready for it. I do not force the keyboard open; that is more intrusive, and the task asks only for the cursor. When the name is present, focus is left alone, even if one of the choices is missing. The name test itself stays the same: it still trims first, so a name of three spaces counts as missing under both the present lines and the new ones.

Nothing changes for the rest of the program. CreatePickupActivity creates this fragment with the no-argument constructor and adds it under the tag "CreatePickupOneFrag", and that keeps working. A form that passes still swaps in step two, and the transaction code is untouched. Two comments do become incomplete: the overview at the top, which says Next runs the checks in order, and the class description, which does not mention what happens on a refusal. Both should describe the new behaviour, and the comment about stopping at the first gap has to go.

A test should pin down the text for each combination: one gap gives each of today's three sentences unchanged, two gaps are joined by "and" alone, and three gaps give the comma and then "and". It should confirm that a name of only spaces is reported, that focus moves to the name field only when the name is missing, and that a complete form shows no toast and goes on to step two. On a device I would also tap Next several times quickly, to check that every view comes to rest in its place and to see how much of the longest message is readable.

@@ -1,12 +1,14 @@
 /*
  * Records the first step's choices in two string fields and shows them by toggling the selected
  * state of the option views. The name is read from its text field only when needed. Every click
- * goes through onClick, which stores a choice and then redraws all four options. Next runs the
- * checks in order and, only when all pass, swaps step two into the pickup container, passing the
- * trimmed name and both codes as arguments.
+ * goes through onClick, which stores a choice and then redraws all four options. Next runs every
+ * check, names all the gaps in one toast and shakes the views they belong to. Only when there is
+ * no gap does it swap step two into the pickup container, passing the trimmed name and both codes
+ * as arguments.
  */
 package com.app.socceranyone.Fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +23,20 @@
 import com.app.socceranyone.databinding.FrgCreatePickupOneBinding;
 import com.app.socceranyone.tools.Utills;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step of creating a pickup game: its name, who can join (public or private) and whether the
- * organiser plays. Next hands name, game_type and owner_play to CreatePickupTwoFrag.
+ * organiser plays. Next hands name, game_type and owner_play to CreatePickupTwoFrag, or points out
+ * everything that is still missing.
  */
 public class CreatePickupOneFrag extends Fragment implements View.OnClickListener {
+    /** How far an unanswered part moves to each side, in dp. */
+    private static final float SHAKE_DP = 8f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_MS = 400;
+
     private FrgCreatePickupOneBinding mBinding;
     /** "0" public, "1" private; "" until chosen. */
     String game_type = "";
@@ -81,19 +92,37 @@
     }
 
     private boolean valid() {
-        // Trimmed first, so a name of only spaces counts as empty. The checks stop at the first
-        // gap, so one tap shows one toast, in the order name, type, owner.
+        // Every check runs, so one tap finds all the gaps, in the order name, type, owner.
+        List<String> gaps = new ArrayList<>();
+        // Trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(Utills.getText(mBinding.createPickupEtName).trim())) {
-            Utills.displayToast(getActivity(), "Please enter pickup name");
-            return false;
-        } else if (game_type.isEmpty()) {
-            Utills.displayToast(getActivity(), "Please select public or private");
-            return false;
-        } else if (owner_play.isEmpty()) {
-            Utills.displayToast(getActivity(), "Please select whether you are playing");
-            return false;
+            gaps.add("enter pickup name");
+            mBinding.createPickupEtName.requestFocus();
+            shake(mBinding.createPickupEtName);
         }
-        return true;
+        if (game_type.isEmpty()) {
+            gaps.add("select public or private");
+            shake(mBinding.llPublic, mBinding.llPrivate);
+        }
+        if (owner_play.isEmpty()) {
+            gaps.add("select whether you are playing");
+            shake(mBinding.tvPlaying, mBinding.tvNotPlaying);
+        }
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        Utills.displayToast(getActivity(), "Please " + joinGaps(gaps));
+        return false;
+    }
+
+    /** Joins at least one phrase as "a", "a and b" or "a, b and c". */
+    private static String joinGaps(List<String> gaps) {
+        StringBuilder text = new StringBuilder(gaps.get(0));
+        for (int i = 1; i < gaps.size(); i++) {
+            text.append(i == gaps.size() - 1 ? " and " : ", ");
+            text.append(gaps.get(i));
+        }
+        return text.toString();
     }
 
     private void replaceFrg() {
@@ -114,4 +143,18 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /** Moves the views briefly from side to side to show where an answer is missing. */
+    private void shake(View... views) {
+        float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+        for (View view : views) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+            // A quick second tap replaces the running shake; each one starts and ends at 0, so
+            // the view always comes to rest in its place.
+            animator.setAutoCancel(true);
+            animator.setDuration(SHAKE_MS);
+            animator.start();
+        }
+    }
 }
